User reporting calls ignore any path in the configured base host: they take over its scheme, host and port only. When the server is mounted under a path, those calls miss it. They should go under that path, and a base host without one must work as today.

The client built by `reportingClient()` parses `baseHost()` into `standIn`, and its interceptor rebuilds each request URL with the scheme, host and port of `standIn`. It never reads the path of `standIn`, so the request keeps only the path it had for the reporting service. That is fine while the server answers at its root, but a server mounted under a sub-path never gets these calls where it expects them. `reportUserApi()` passes this client to `BlockReportApi.createApi`, so the user reporting calls are the ones affected. Other calls that start from `baseHost()` probably append to it as a string and keep its path, which I still have to check.

I want to put the path of `standIn` in front of the request's own path. Changing `reportingConfig()` instead would be the wrong place, because the host swap happens in the interceptor and the comment there says the config's base URL is not served here. The URL rewriting moves into a small private extension on `HttpUrl`, which needs that type imported and keeps the interceptor to one statement. I work with `encodedPath` on both sides, so segments that are already percent-encoded are not encoded a second time. The query stays on the builder untouched.

Suppose the base host has the path `/mock/` and a request has the path `/v1/reasons`. Today the request goes out with `/v1/reasons`; with the new code it goes out with `/mock/v1/reasons`. If the base host has no path, `encodedPath` is `/`, trimming the slash leaves an empty string, and the request still goes out with `/v1/reasons`.

The trailing slash is the main edge case: `/mock` and `/mock/` must give the same result, without a double slash. The prefix is added once per call, because `addInterceptor` registers an application interceptor, which sits above OkHttp's own retries and redirects. A test should pin down the root case, both spellings of the sub-path, and a request with a query and an encoded segment. Anyone whose base host has a path but whose server answers reporting calls at the root will see those calls move. The comment on `reportingClient()` has to mention the added path.

@@ -31,6 +31,7 @@
 import com.norravia.blockreport.impl.report.ReportingRepository
 import cw.ChatHelper
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -85,14 +86,26 @@
 
 /**
  * The calls to the user reporting service's host (ReportingConfig.baseUrl, not served here) go to
- * the stand-in server, under the same path.
+ * the stand-in server, under the same path, which follows the stand-in server's own path if it
+ * has one.
  */
 private fun AppComponent.reportingClient(): OkHttpClient = single("reporting.OkHttpClient") {
     val standIn = baseHost().toHttpUrl()
     apiClient().newBuilder().addInterceptor { chain ->
-        val url = chain.request().url.newBuilder().scheme(standIn.scheme).host(standIn.host).port(standIn.port).build()
-        chain.proceed(chain.request().newBuilder().url(url).build())
+        chain.proceed(chain.request().newBuilder().url(chain.request().url.movedTo(standIn)).build())
     }.build()
+}
+
+/** This address on the [standIn] server: its path comes after the server's, its query is kept. */
+private fun HttpUrl.movedTo(standIn: HttpUrl): HttpUrl {
+    // A server at the root has the path "/", which adds nothing.
+    val standInPath = standIn.encodedPath.trimEnd('/')
+    return newBuilder()
+        .scheme(standIn.scheme)
+        .host(standIn.host)
+        .port(standIn.port)
+        .encodedPath(standInPath + encodedPath)
+        .build()
 }
 
 fun AppComponent.reportUserApi(): ReportUserApi = single("ReportUserApi") {
